populateFrom is supposed to refresh this iSCSI target record from another one. Today it does no copying itself: it hands both objects to an inherited generic helper and relies on that helper's argument order, which a comment has to warn about. Make populateFrom copy all ten target fields from the argument into this object, so the copy direction and coverage are guaranteed by the class itself.

When populateFrom receives another instance of the same class, it casts it and calls this.copyProperties(this, xioMagIscsiTargetAssetInfoDO). Which object is read and which is written depends entirely on the inherited helper's parameter convention. The comment beside the call only restates the order ("this is passed first and the cast instance second"); it does not say which side wins. Some copy helpers take the destination first and others take the source first. If this one is source-first, the call copies the fresh record's values away and overwrites the incoming object with this record's old or null fields. The contract of a method named populateFrom should not rest on a convention defined somewhere else. The helper is also probably reflective, so which of the ten properties, eight of them underscore-named, it actually reaches is not decided by this class.

The class is small and knows its own fields: alias, gateway, ip_addr, subnet_mask, target_name, max_recv_data_seg_len, mtu_size, target_index, target_state and tcp_port. Copying each one by assignment from the cast instance's getters makes the direction explicit and covers every field. I considered keeping the helper call and swapping its arguments. That would only move the guess to the other side. Keeping the call and then assigning the fields on top would still mutate the argument if the helper turns out to be source-first. So I replace the helper call entirely. The class header comment currently says the object is handed to copyProperties, so it has to describe the field copy instead. The error branch stays as it is: a null or foreign TekObject is still logged and leaves this untouched, and both paths still return this.

Edge cases are simple. If tekObj is this, every assignment is a no-op. A null field in the source is copied as null, the same as a plain copy. No value is parsed, so a port of "abc" still passes through unchanged. One possible difference remains: any state that DataModel itself holds is no longer part of the copy. The base class probably carries no asset fields of its own, but that still has to be checked. The fieldsMap building in the container reads only the ten getters, so it sees exactly the copied values.

For an example, take a fresh record and a source with target_name "t1" and tcp_port "3260", with everything else null. After populateFrom, the new code guarantees that getTarget_name() returns "t1", getTcp_port() returns "3260", getKey() returns "t1", and the source still holds "t1" and "3260". Under the present code, that outcome holds only if the helper treats its first argument as the destination. Otherwise the fresh record stays all null and the source loses its values.

A test should populate a fresh instance from a fully filled one and assert all ten getters plus getKey. It should also assert that the source is unchanged, that self-population keeps every value, and that passing null leaves previously set fields intact.

@@ -2,8 +2,8 @@
  * Describes one target through ten String fields, covering its name, alias, index, state, network
  * addressing, port, MTU and maximum receive segment length, keyed by target_name. Each field has a
  * plain getter and setter. populateFrom accepts another instance of the same class, logs it at
- * debug level when debug is enabled, and hands it with this to the inherited copyProperties. Any
- * other argument, null included, is logged as an error. Both paths return this.
+ * debug level when debug is enabled, and copies each of its ten fields into this one. Any other
+ * argument, null included, is logged as an error and leaves this unchanged. Both paths return this.
  */
 package data.sys.xm.mark2.datamodel.dmo.iscsi;
 
@@ -43,9 +43,18 @@
                 logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 
             XioMagIscsiTargetAssetInfoDO xioMagIscsiTargetAssetInfoDO = (XioMagIscsiTargetAssetInfoDO)tekObj;
-            // this is passed first and the cast instance second.
-            this.copyProperties(this, xioMagIscsiTargetAssetInfoDO);
-
+            // Copy every field from the received instance into this one, so the direction of the
+            // copy does not depend on the parameter order of an inherited helper.
+            this.alias = xioMagIscsiTargetAssetInfoDO.getAlias();
+            this.gateway = xioMagIscsiTargetAssetInfoDO.getGateway();
+            this.ip_addr = xioMagIscsiTargetAssetInfoDO.getIp_addr();
+            this.subnet_mask = xioMagIscsiTargetAssetInfoDO.getSubnet_mask();
+            this.target_name = xioMagIscsiTargetAssetInfoDO.getTarget_name();
+            this.max_recv_data_seg_len = xioMagIscsiTargetAssetInfoDO.getMax_recv_data_seg_len();
+            this.mtu_size = xioMagIscsiTargetAssetInfoDO.getMtu_size();
+            this.target_index = xioMagIscsiTargetAssetInfoDO.getTarget_index();
+            this.target_state = xioMagIscsiTargetAssetInfoDO.getTarget_state();
+            this.tcp_port = xioMagIscsiTargetAssetInfoDO.getTcp_port();
         }
         else {
             // No call to copyProperties is made here, so the fields keep their earlier values.
